A lamp can only be taken out of one group at a time, by its position in that group. To forget a lamp completely, a caller has to find and delete it in the recent devices and in every user group, with positions shifting as it goes. Forgetting a lamp by its address should clear it from all groups in one step and save the result.

Today the only method that drops an entry by its position is deleteDevice(groupIndex, deviceIndex), which removes one position from one group and saves. The only other removal by address is inside addNewControlBean: when isReplace is true, a while loop calls ListUtil.containsDeviceBean until no entry with the address is left, and that covers only the target group. A lamp often sits in several lists at once: the scan group 0, the recent group 1, and any number of user groups. Forgetting it therefore means walking every group, looking up indexes and deleting them in the right order, because each removal shifts the positions after it. Nothing in this class offers that, although the class already owns both the lock and the persistence.

I want one public method, forgetDevice(String address), that removes every entry with that address from every group under the deviceGroupBeanList lock and returns how many it removed. It also clears selectAddress when that address is the one forgotten, so getFirstDevice stops preferring a lamp that is gone. I am moving the loop from the isReplace branch into a private static helper, removeAddress, that returns a count. That way the replace path and the new method share the same address matching, and addNewControlBean behaves exactly as before. I rejected a loop of deleteDevice calls. Each of those saves on its own, and the caller would still need the indexes.

On edge cases: when nothing matches, the method returns 0 and skips saveDeviceGroups, so there is no needless preferences write. A null address does not touch selectAddress; whether containsDeviceBean accepts null is probably the same as for the existing callers, which always pass a real address. Group 0 is cleared on load anyway, but removing the lamp from it now matters for the running session, because getConnectedDevices reads groups 0 and 1 together. The method does not close a Bluetooth connection. A caller forgetting a connected lamp should probably disconnect it first. Otherwise isConnected and getSelectConnectedAddressList simply stop reporting it, since no group holds it any more. The stored JSON shape does not change.

Here is an example. Say "11:22:33:44:55:20" is in group 1 once and in user group 2 once, and it is selectAddress. Today a caller has to call deleteDevice(1, i) and then deleteDevice(2, j) with indexes it looked up itself, and selectAddress keeps pointing at the lamp. With the new method, forgetDevice("11:22:33:44:55:20") returns 2, both lists lose the entry, the groups are saved once, and selectAddress becomes null. forgetDevice("AA:BB:CC:DD:EE:FF") for an unknown lamp returns 0 and changes nothing.

A test should add the same address to groups 1 and 2 with addNewControlBean and then forget it. It should check the returned count, check that ListUtil.findInGroupBeanList is empty for that address, and check that getFirstDevice no longer returns that lamp. It should also check that addNewControlBean with isReplace still leaves exactly one entry per address.

@@ -199,10 +199,7 @@
         synchronized (deviceGroupBeanList) {
             List<DeviceBean> deviceList = deviceGroupBeanList.get(groupIndex).getDeviceList();
             if (isReplace) {
-                int index;
-                while ((index = ListUtil.containsDeviceBean(deviceList, device.getAddress())) != -1) {
-                    deviceList.remove(index);
-                }
+                removeAddress(deviceList, device.getAddress());
             }
             if (isAddFirst) {
                 deviceList.add(0, device);
@@ -218,6 +215,38 @@
             deviceGroupBeanList.get(groupIndex).getDeviceList().remove(deviceIndex);
             saveDeviceGroups();
         }
+    }
+
+    /**
+     * Forgets a lamp: removes every entry with this address from all groups, the nearby and
+     * recent devices included, and drops it as the tapped lamp.
+     *
+     * @return how many entries were removed
+     */
+    public int forgetDevice(String address) {
+        synchronized (deviceGroupBeanList) {
+            int removed = 0;
+            for (DeviceGroupBean group : deviceGroupBeanList) {
+                removed += removeAddress(group.getDeviceList(), address);
+            }
+            if (address != null && address.equals(selectAddress)) {
+                selectAddress = null;
+            }
+            if (removed > 0) {
+                saveDeviceGroups();
+            }
+            return removed;
+        }
+    }
+
+    private static int removeAddress(List<DeviceBean> deviceList, String address) {
+        int removed = 0;
+        int index;
+        while ((index = ListUtil.containsDeviceBean(deviceList, address)) != -1) {
+            deviceList.remove(index);
+            removed++;
+        }
+        return removed;
     }
 
     public void addNewGroup(String groupName) {
